When one run over a conversation's pending events leaves several of them to be retried, the wake-up follows whichever event failed last, and an event passed over because its retry delay is still running asks for no wake-up at all. An event that is due soon can therefore wait for a much later one. The run should wake up again at the earliest time that any failed or still-waiting event it reaches is due.

Two places in the loop deal with retry times, and neither knows about the other. Where an event has failed before and its delay is not over, the code compares its next attempt time with the clock and simply continues. Where an event has just failed and is not done, it calls AlarmScheduler.setAlarm with that event's own next attempt time. Every such call passes the same service class, the same action and the same 1, so a later call most likely replaces the earlier alarm. How setAlarm treats a repeated call still has to be checked, but that reading makes the last failure in the list decide when the service wakes up.

Take a clock at 1,000,000 ms, a waiting event due at 1,060,000 and a second event that fails now and is next due at 1,300,000. Under the present lines the first event is skipped silently and the alarm is set for 1,300,000, so the first one can sit four minutes past its time unless something else starts the service. With the new lines the skipped event sets the alarm for 1,060,000, and the request for 1,300,000 is ignored because it is not earlier. If the two are met in the opposite order, the alarm is set for 1,300,000 first and then moved to 1,060,000.

One alarm at the earliest time is enough. The delay check applies only when RETRY_TASK_ID is 0, and a run started by the alarm probably carries another value, so it does not hold any event back for its delay. An event that fails again in that run asks for a new alarm. Giving each event its own alarm would need distinct identifiers and a way to cancel them, which is more than this problem calls for.

I considered collecting the minimum and setting the alarm once after the loop. That is a single call, but an exception from a later event would then lose the retry of an earlier one, whereas today its alarm is already set by that point. So I keep scheduling inside the loop and remember in the task which time has been set, starting from Long.MAX_VALUE so that the first request always goes through. The field belongs to the task object, which suits a Runnable that is probably created for one run. It does not coordinate tasks for different conversations, which can presumably still replace each other's alarm; that would need shared state and I leave it alone.

The delay comparison itself stays strict, so an event due exactly now still runs. A done event still gets no alarm, and the retry counter and timestamp advance as before. A test should pin down both orders of the example above, a run whose only open event is still waiting, which must now set an alarm for that event's time, and two events due at the same moment, which should lead to one setAlarm call.

@@ -41,6 +41,22 @@
         this.conversationId = conversationId;
         this.intent = intent;
         this.latch = countDownLatch;
+    }
+
+    // Time of the retry alarm this task has set, or Long.MAX_VALUE while it has set none
+    private long retryAlarmTime = Long.MAX_VALUE;
+
+    /*
+     * Sets the retry alarm for the given attempt time, unless this task has already set one that is
+     * due no later. All events share the alarm, so a later time must not take the place of an
+     * earlier one.
+     */
+    private void scheduleRetry(long attemptTime) {
+        if (attemptTime >= retryAlarmTime) {
+            return;
+        }
+        AlarmScheduler.setAlarm(PendingEventsIntentService.class, "com.fenlerel.office.Intent.PENDING_EVENT_SERVICE_INTENT", attemptTime, 1, true);
+        retryAlarmTime = attemptTime;
     }
 
     @Override // java.lang.Runnable
@@ -118,8 +134,11 @@
                 } else if (!event._isDone && !event.isCanceled() && (!isSendMessage || serverEvents.get(messageKey) == null)) {
                     // Unless started by the retry alarm, an event that failed before waits for its delay
                     if (intent.getIntExtra("RETRY_TASK_ID", 0) == 0 && event._retryCounter > 0) {
-                        long currentTimeMillis = System.currentTimeMillis();
-                        if (PendingEvent.nextAttemptTime(event._lastUploadAttemptTimestamp, event._retryCounter, PendingEventsIntentService.retryDelay) > currentTimeMillis) {
+                        long nextAttemptTime = PendingEvent.nextAttemptTime(event._lastUploadAttemptTimestamp, event._retryCounter, PendingEventsIntentService.retryDelay);
+                        if (nextAttemptTime > System.currentTimeMillis()) {
+                            // Keep its place in the schedule, so that another event's later retry
+                            // does not hold it back
+                            scheduleRetry(nextAttemptTime);
                             continue;
                         }
                     }
@@ -151,7 +170,7 @@
                         event._lastUploadAttemptTimestamp = System.currentTimeMillis();
                     }
                     if (!event._isDone) {
-                        AlarmScheduler.setAlarm(PendingEventsIntentService.class, "com.fenlerel.office.Intent.PENDING_EVENT_SERVICE_INTENT", PendingEvent.nextAttemptTime(System.currentTimeMillis(), event._retryCounter, PendingEventsIntentService.retryDelay), 1, true);
+                        scheduleRetry(PendingEvent.nextAttemptTime(System.currentTimeMillis(), event._retryCounter, PendingEventsIntentService.retryDelay));
                     }
                 }
             }
